Every time the booking board reloads, all of its columns and cards are thrown away and built again, even if only one booking has moved on a stage. The board also reloads whenever bookings change, so someone halfway down a long column can lose their place just because a colleague checks a customer in. While the same day stays on the board, a reload should leave the columns standing and bring only their contents up to date. Titles, counts, card order and taps should work as they do now, and another day should still start from a fresh board.

The board has one way of drawing itself. showBookings calls removeAllViews on mColumnsLayout, then inflates a column for each stage and a card for each booking that belongs there. The note at the top of the class says so plainly: onViewCreated, invalidateView and onBookingsChanged all end in reloadData, and no card is ever updated in place. That is easy to reason about, but it treats a one-booking change the same as a first display.

The cost falls on whoever is using the board. Anything a column view holds apart from its data goes when the column goes, and scroll position is the obvious case. The column layout probably scrolls its cards, since a busy day has more of them than fit on a screen; that still has to be checked in the layout. If it does, a fresh column starts at the top on every reload, and reloads come from other people's work as much as from the user's own.

The load itself is not the problem. Fetching the whole day again is simple and correct, and reloadData already cancels an older task so that a slow result cannot overwrite a newer one. I leave all of that alone. What needs to change is what happens once the list arrives: the columns should outlive a load, and the cards inside them should be brought into line with the new list.

So I want the fragment to remember its columns, keyed by stage, with each column holding its title view, its cards layout and the cards placed in it so far. A load then adjusts each column. If it has more cards than bookings, the surplus comes off the end; if it has fewer, the missing ones are inflated; after that every card is bound to the booking at its position. Keeping the child views in a small Card object also means the view lookups happen once per card instead of on every load.

The other obvious route is to match cards to bookings by identity, so that a booking keeps its own card view. That needs a key I can trust across two separate loads, and nothing in this code tells me whether DBBooking offers one or defines equality in a useful way. Position needs no such promise. Since every card is fully rebound on every load, a card that showed one booking a moment ago and shows another now has nothing left over from the first.

A simpler middle way is to keep the columns but empty and refill their cards. It would probably save the scroll position too, but it still inflates every card again for a single status change. Once the columns are remembered, remembering their cards is a small step further, and it makes the usual reload mostly a matter of setting texts.

Reuse by position does bring one hazard that rebuilding does not have. Suppose a finger is down on a card when a load finishes, and that card is rebound to a different booking. Lifting the finger would then open a booking the user never aimed at. Today the touched view is simply removed. To be safe, binding clears the pressed state and cancels pending input events before the new click listener goes on, so a half-finished tap is dropped and not redirected. The listener is still looked up at click time.

The next question is when the columns must not be kept. If the user moves to another day, holding the old scroll offset would open the new day somewhere in the middle, whereas today it gets new columns. I therefore take getMinDate() when the load starts and hand it to showBookings with the result. If it differs from the day last shown, the columns are built afresh. Taking it at the start matters, because the fragment's date could have moved on by the time the callback runs.

That comparison uses equals, so it assumes getMinDate() gives equal values for the same day and does not hand out one object that is later altered in place. This is worth checking in the base class. Both ways of being wrong are mild: values that never compare equal bring back today's full rebuild, and a shared altered object would only carry a scroll position over to the next day. The bookings shown are correct in either case, because every card is bound from the list just loaded.

View recreation is the second such case. BookingFragment creates one BookingBoardFragment and holds it in a final field, so the same instance can plausibly go through onCreateView more than once. Remembered columns would then belong to a layout that is no longer on screen. Clearing them where mColumnsLayout is assigned settles this: the next result finds no columns and builds them in the new layout. Until that first result the board has no columns, as is the case today.

Take a day with three bookings whose statuses are Confirmed, CheckedIn and CheckedIn, and let the last one go into service. At present the second load inflates five columns and three cards, and calls Stage.of fifteen times, once per booking in every stage's pass. With the columns kept, the checked-in column drops its second card and rebinds its first, the in-service column inflates one card, and the booked column rebinds its only card. No column is inflated, and the checked-in count goes from 2 to 1 while the in-service count goes from 0 to 1.

Stage.of is called three times for that list, because I sort the bookings into per-stage lists before touching any view. Going through the loaded list once and appending keeps the order in which the task returned them, so cards appear in the same order within a column as now. A booking whose status fits no stage is skipped in that pass. With only such a booking in the list, all five titles read 0 and shown stays 0, which is also the result today.

The texts on screen stay put. A title is still the stage's first status followed by the count in brackets, so a done column with two cards still shows the ServiceComplete text and (2). The customer, time and service fields keep their empty-string fallbacks, and the time format is still fetched on each load, so a switch between 12-hour and 24-hour time is picked up by reused cards as well. The comment at the top of the class has to change, because it describes the rebuild as a fact.

A test should load the same day twice with one booking moved between stages, and check that the column views are the same instances while titles and card texts follow the second list. It should tap a reused card and expect the booking now shown on it, and it should shrink a column from three cards to one and count the children. Two more cases guard the limits: a load for a different day gives new column views, and a second onCreateView on the same fragment fills the new layout and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Each load cancels the previous LoadBookingsTask, shows the progress bar and asks for the day's
- * appointments without cancelled ones. Only the latest task's callback then rebuilds every column
- * from scratch in showBookings and tells the listener whether any card was placed. onViewCreated,
- * invalidateView and onBookingsChanged all call reloadData, so no card is ever updated in place.
+ * appointments without cancelled ones. Only the latest task's callback then brings the columns up
+ * to date in showBookings and tells the listener whether any card was placed. onViewCreated,
+ * invalidateView and onBookingsChanged all call reloadData. While the day stays the same, the
+ * column views are kept from load to load and their cards are bound again by position; another
+ * day or a new fragment view gets new columns.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -20,8 +22,12 @@
 import com.velmeren.isskit.Helpers.Callback;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The booking board: the day's bookings as cards in one column per stage (booked, checked in,
@@ -70,6 +76,39 @@
 
     private LinearLayout mColumnsLayout;
     private LoadBookingsTask mLoadTask;
+    /** The columns now in mColumnsLayout; empty until the first load of a view is shown. */
+    private final Map<Stage, Column> mColumns = new EnumMap<>(Stage.class);
+    /** The minimum date of the load that mColumns was built for. */
+    private Object mShownDay;
+
+    /** The views of one stage's column and the cards placed in it, from top to bottom. */
+    private static class Column {
+        final TextView titleTextView;
+        final LinearLayout cardsLayout;
+        final List<Card> cards = new ArrayList<>();
+
+        Column(View view) {
+            titleTextView = view.findViewById(R.id.board_column_title_text_view);
+            cardsLayout = view.findViewById(R.id.board_cards_layout);
+        }
+    }
+
+    /** The views of one card; the booking it shows can change with every load. */
+    private static class Card {
+        final View view;
+        final TextView customerTextView;
+        final TextView timeTextView;
+        final TextView serviceTextView;
+        final View statusView;
+
+        Card(View view) {
+            this.view = view;
+            customerTextView = view.findViewById(R.id.card_customer_text_view);
+            timeTextView = view.findViewById(R.id.card_time_text_view);
+            serviceTextView = view.findViewById(R.id.card_service_text_view);
+            statusView = view.findViewById(R.id.card_status_view);
+        }
+    }
 
     @Override
     public EventListener getListener() {
@@ -89,6 +128,8 @@
         View view = inflater.inflate(R.layout.fragment_booking_board, container, false);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mColumnsLayout = view.findViewById(R.id.board_columns_layout);
+        // Columns of an earlier view belong to its layout, not to this one.
+        mColumns.clear();
         return view;
     }
 
@@ -112,52 +153,90 @@
         DBBooking.LoadBookingsParams params = new DBBooking.LoadBookingsParams(DBBooking.Type.Appointment,
                 getMinDate(), getMaxDate(), TimeRange.Day);
         params.excludeCancelled = true;
+        // Taken now, as the fragment's date may have moved on when the load finishes.
+        final Object day = getMinDate();
         mLoadTask = new LoadBookingsTask(params, new Callback<LoadBookingsTask>() {
             @Override
             public void onSuccess(LoadBookingsTask task) {
                 // The view may be gone by the time the background load finishes.
                 if (getView() == null) return;
                 mProgressBar.setVisibility(View.GONE);
-                showBookings(task.getBookings());
+                showBookings(task.getBookings(), day);
             }
         });
         mLoadTask.execute();
     }
 
-    private void showBookings(List<DBBooking> bookings) {
+    /** Replaces whatever the board holds with one column without cards per stage. */
+    private void buildColumns() {
         mColumnsLayout.removeAllViews();
+        mColumns.clear();
         LayoutInflater inflater = LayoutInflater.from(mColumnsLayout.getContext());
+        for (Stage stage : Stage.values()) {
+            View view = inflater.inflate(R.layout.item_booking_board_column, mColumnsLayout, false);
+            mColumnsLayout.addView(view);
+            mColumns.put(stage, new Column(view));
+        }
+    }
+
+    /** Gives the column exactly one card per booking, reusing the cards it already has. */
+    private void showCards(Column column, List<DBBooking> bookings, java.text.DateFormat time) {
+        while (column.cards.size() > bookings.size()) {
+            Card surplus = column.cards.remove(column.cards.size() - 1);
+            column.cardsLayout.removeView(surplus.view);
+        }
+        LayoutInflater inflater = LayoutInflater.from(column.cardsLayout.getContext());
+        while (column.cards.size() < bookings.size()) {
+            Card card = new Card(inflater.inflate(R.layout.item_booking_board_card, column.cardsLayout, false));
+            column.cardsLayout.addView(card.view);
+            column.cards.add(card);
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            bindCard(column.cards.get(i), bookings.get(i), time);
+        }
+    }
+
+    private void bindCard(Card card, DBBooking booking, java.text.DateFormat time) {
+        // The card may have shown another booking until now; a tap begun on that one must not open
+        // this one.
+        card.view.setPressed(false);
+        card.view.cancelPendingInputEvents();
+        DBCustomer customer = booking.getCustomer();
+        card.customerTextView.setText(customer == null ? "" : customer.getFullName());
+        card.timeTextView.setText(booking.startDate == null ? "" : time.format(booking.startDate));
+        card.serviceTextView.setText(
+                booking.getProductService() == null ? "" : booking.getProductService().toString());
+        card.statusView.setBackgroundColor(booking.getStatusColor());
+        // The listener is looked up at click time, so one attached later still receives the tap.
+        card.view.setOnClickListener(v -> {
+            if (getListener() != null) getListener().onBookingPressed(booking);
+        });
+    }
+
+    private void showBookings(List<DBBooking> bookings, Object day) {
+        if (mColumns.isEmpty() || !Objects.equals(day, mShownDay)) {
+            buildColumns();
+            mShownDay = day;
+        }
+        Map<Stage, List<DBBooking>> bookingsByStage = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            bookingsByStage.put(stage, new ArrayList<>());
+        }
+        // One pass over the list, so cards keep the order in which the task returned them.
+        for (DBBooking booking : bookings) {
+            Stage stage = Stage.of(booking.getStatus());
+            if (stage != null) bookingsByStage.get(stage).add(booking);
+        }
         java.text.DateFormat time = DateFormat.getTimeFormat(mColumnsLayout.getContext());
         int shown = 0;
-        // Every stage scans the whole list, so cards keep the order in which the task returned
-        // them; five stages over n bookings cost 5n status lookups.
         for (Stage stage : Stage.values()) {
-            View column = inflater.inflate(R.layout.item_booking_board_column, mColumnsLayout, false);
-            LinearLayout cards = column.findViewById(R.id.board_cards_layout);
-            int count = 0;
-            for (DBBooking booking : bookings) {
-                if (Stage.of(booking.getStatus()) != stage) continue;
-                View card = inflater.inflate(R.layout.item_booking_board_card, cards, false);
-                DBCustomer customer = booking.getCustomer();
-                ((TextView) card.findViewById(R.id.card_customer_text_view)).setText(customer == null ? "" : customer.getFullName());
-                ((TextView) card.findViewById(R.id.card_time_text_view)).setText(booking.startDate == null ? "" : time.format(booking.startDate));
-                ((TextView) card.findViewById(R.id.card_service_text_view)).setText(
-                        booking.getProductService() == null ? "" : booking.getProductService().toString());
-                card.findViewById(R.id.card_status_view).setBackgroundColor(booking.getStatusColor());
-                // The listener is looked up at click time, so one attached later still receives
-                // the tap.
-                card.setOnClickListener(v -> {
-                    if (getListener() != null) getListener().onBookingPressed(booking);
-                });
-                cards.addView(card);
-                count++;
-            }
-            ((TextView) column.findViewById(R.id.board_column_title_text_view))
-                    .setText(String.format("%s (%d)", stage.statuses[0].toString(), count));
-            // The column was titled just above with its first status's text and its card count;
-            // for example, Done with two cards shows the ServiceComplete text followed by (2).
-            mColumnsLayout.addView(column);
-            shown += count;
+            Column column = mColumns.get(stage);
+            List<DBBooking> stageBookings = bookingsByStage.get(stage);
+            showCards(column, stageBookings, time);
+            // The title is the first status's text and the card count; for example, Done with two
+            // cards shows the ServiceComplete text followed by (2).
+            column.titleTextView.setText(String.format("%s (%d)", stage.statuses[0].toString(), stageBookings.size()));
+            shown += stageBookings.size();
         }
         // shown counts only placed cards, so bookings whose status fits no stage still make this
         // report false.
